When a track's download state cannot be read from or written to a parcel, the failure does not say which track was involved. Items travel in whole lists, so one bad entry is hard to find. Make these failures identify the track and the problem. A parcel with no state should be rejected with the same exception type as one with an unknown state, not with a NullPointerException. Writing an item that has no state should still throw a NullPointerException, but before any of the item's fields reach the parcel. The parcel layout must not change.

The constructor that takes a Parcel reads two ints, a long and the title, then passes the next string straight to DownloadState.valueOf. If that string matches no constant, valueOf throws an IllegalArgumentException that can only talk about the name it was given. By then trackIndex, trackCount, sizeBytes and title are already set on the object, so the facts that would identify the track are at hand and simply go unused.

That matters because items rarely travel alone. Both Audiobook and DownloadList rebuild their items with createTypedArrayList and DownloadItem.CREATOR, so one bad entry fails the whole list, and the exception gives no hint which entry it was. The four values also help to tell two causes apart. If they look sensible, the state name itself is probably wrong, for instance from a sender with a different set of constants. If they are nonsense as well, the parcel was probably read from the wrong position.

A missing name is a second case. readString can return null, and valueOf answers null with a NullPointerException instead of an IllegalArgumentException. For whoever reads the parcel, both are the same fault: the data holds no usable state. I want one exception type for both, with wording that keeps them distinct. This does change the type for the null case, so the constructor's comment should state the contract. For an unknown name the type stays IllegalArgumentException, and the exception from valueOf goes along as the cause, so its own text is not lost.

The write side has the mirror problem. setState stores whatever it gets, including null, and nothing happens until writeToParcel calls state.name() on its last line. That throws a NullPointerException without naming the track, and four values are already in dest at that point. I want the check at the top of the method, so that a rejected item contributes none of its fields. I keep NullPointerException there, since that is what a null state produces today and nothing is gained by a different type.

The tempting alternative on the read side is to fall back to NOT_DOWNLOADED when the name is unusable. I decide against it: a finished track would quietly appear as not downloaded, and a misaligned parcel would yield an item full of garbage instead of an error. Rejecting null in setState is the other option, and it would point closer to the culprit. But a caller may set null for a while and never parcel the item, and that works now. I leave the setter lenient and document the consequence on it.

Take a parcel holding 2, 5, 1800000, "Intro" and the state name "PAUSED", and suppose no constant has that name. Today the exception comes directly from valueOf and mentions none of the first four values. With the new code the message reads: Unknown download state "PAUSED" in parcel for track [trackIndex=2, trackCount=5, sizeBytes=1800000, title=Intro]. For the same item with its state set to null, writeToParcel today writes 2, 5, 1800000 and "Intro" and then fails. Afterwards it fails first, with a message that begins "Cannot write to parcel without a download state" and ends with the same track description.

The description is shared by all three messages, so it belongs in one small private method. I label the values with the field names, because callers compare trackIndex with a part and trackCount with a chapter, and a friendlier label such as "track 2 of 5" would mislead. Order matters on the read side: the state lookup has to come after the other reads, or the message would quote defaults. A null title needs no special care, as string concatenation prints it as null.

Tests should pin down a round trip for a valid item, with the same five values in the same order. They should also cover an unknown name, checking the type, the cause and the track values in the message, and a null name, checking for IllegalArgumentException. For a null state on write, the test should expect a NullPointerException and confirm that the parcel's data size has not grown.

@@ -45,15 +45,33 @@
 
     /**
      * downloaded and current are not in the parcel, so a rebuilt item has both set to false.
+     *
+     * @throws IllegalArgumentException if the state in the parcel is missing or matches no
+     *                                  constant; the message describes the track
      */
     protected DownloadItem(Parcel in) {
         trackIndex = in.readInt();
         trackCount = in.readInt();
         sizeBytes = in.readLong();
         title = in.readString();
-        // valueOf looks the state up by name and throws IllegalArgumentException for a name that
-        // matches no constant.
-        state = DownloadState.valueOf(in.readString());
+        state = readState(in.readString());
+    }
+
+    /**
+     * Looks the state up by name. Call this only after the other fields have been read, because
+     * the message of a failure quotes them.
+     */
+    private DownloadState readState(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("No download state in parcel for "
+                    + describeTrack());
+        }
+        try {
+            return DownloadState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown download state \"" + name
+                    + "\" in parcel for " + describeTrack(), e);
+        }
     }
 
     public int getTrackCount() {
@@ -85,6 +103,9 @@
         return downloaded;
     }
 
+    /**
+     * Null is accepted here, but writeToParcel rejects an item whose state is null.
+     */
     public void setState(DownloadState state) {
         this.state = state;
     }
@@ -100,11 +121,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write so that a rejected item puts none of its fields into dest.
+        if (state == null) {
+            throw new NullPointerException("Cannot write to parcel without a download state: "
+                    + describeTrack());
+        }
         dest.writeInt(trackIndex);
         dest.writeInt(trackCount);
         dest.writeLong(sizeBytes);
         dest.writeString(title);
-        // state must be non-null here because name() is called on it.
         dest.writeString(state.name());
     }
+
+    /** Describes the track in error messages by the values that precede the state in a parcel. */
+    private String describeTrack() {
+        return "track [trackIndex=" + trackIndex
+                + ", trackCount=" + trackCount
+                + ", sizeBytes=" + sizeBytes
+                + ", title=" + title + "]";
+    }
 }
